On the substitution screen, typing in the search box leaves the right-hand block list showing matches for the earlier text, yet the list position silently goes back to the start. Pressing the next-page button straight after typing therefore applies the new text and moves forward at once, so the first page of matches is never shown and the wanted block looks missing. The list should follow the text as it is typed, starting at its first page, and paging should move from what is on display. Typing must not be interrupted by the list updating.

The right-hand list has two pieces of state, the search text and `rightPage`, and the present code lets them run ahead of what is drawn. The responder on the search box stores the new text in `search` and sets `rightPage` to 0, and stops there. The buttons on screen still come from the `candidates` list computed with the old text, on whatever page was open before.

That would be a mere delay if every later action treated the new text as a fresh search, but the next-page handler does not. It checks `(rightPage+1)*rows<candidates.size()` against the `candidates` local captured when the widgets were last built, raises `rightPage`, and only then calls `rebuildWidgets()`. The rebuild filters with the new text, so the page number has already moved on by the time the new matches exist.

Take five rows, an empty search and a registry of, say, a thousand non-air blocks, with page 3 open. I type a word that matches twelve of them. `rightPage` becomes 0 while the list still shows page 3 of everything. Pressing next evaluates 5 < 1000, so `rightPage` becomes 1. The rebuild finds twelve matches, the last page index is (12 - 1) / 5 = 2, and page 1 stands. I see matches six to ten, and one to five have never been on screen. With the new lines, the typing itself yields the twelve matches and shows one to five; pressing next evaluates 5 < 12 and shows six to ten.

A narrow search hides the fault, which makes it easy to overlook. If only three blocks match, the clamp (3 - 1) / 5 gives 0 and the rebuild falls back to the first page. So the skip appears only when the matches fill more than one page, which is the very case where the player needs the pages in order.

The smallest remedy would be to hold the typed text apart from the text last applied, and reset the page only when the new text is applied. That would make paging consistent, but the box would still say one thing and the list another, and any rebuild would have to know which of the two texts to use. Having the list follow the box removes the second state altogether, so I prefer that.

Calling `rebuildWidgets()` from the responder is the obvious shortcut and the wrong one. A rebuild runs `init` again, and `init` constructs a new search box and fills it with `setValue(search)`. The box being typed into would be thrown away on each character, and its focus and cursor position with it. The update has to touch the right-hand rows only.

I could remove the old candidate buttons and add new ones on each change. However, widgets added after `init` has finished would land behind the footer buttons in the order the screen keeps them, which probably alters keyboard navigation once something has been typed. Creating one button per row in `init` and giving those buttons new labels keeps them in the same place in that order. A row with no block behind it is made invisible, so it neither draws nor takes clicks.

With fixed buttons, the click handler can no longer capture its block, so it looks the block up as `candidates.get(rightPage*rows+index)` when pressed. That is safe only if `candidates`, `rightPage` and the labels always change together. The refresh sets all three in one go, and it runs at the end of the row setup in `init` and from the responder. The pager changes `rightPage` on its own, but rebuilds within the same handler, so no click can come in between. `candidates` becomes a field for this, and the next-page check then reads the current list without any change to its condition.

The enabled state deserves some care. At present each candidate button is active only when `selected` is set and `MaterialClient.applying` is false, evaluated when the widgets are built. I keep that evaluation in `init` and leave it out of the refresh. If typing recomputed it, a keystroke during an apply would disable the rows, and something else would then have to enable them again afterwards. That is a separate matter from searching, so typing changes labels and visibility and nothing more.

The edge cases come out well. Text that matches nothing gives an empty list; the clamp yields page 0, every row is hidden, and the next-page check 5 < 0 fails. Clearing the box matches all non-air blocks again and starts at the first page. Division by zero cannot occur, because `rows` is at least one wherever `init` lays out the list, and the refresh takes its row count from the number of buttons created there. Clamping stays in the refresh, since a resize can change the row count while a later page is open.

The cost is one pass over the block registry per change of the text, with a display name lookup and a sort. This is the same work a single rebuild already does for the list, and a rebuild makes all the other widgets as well, so typing should stay cheaper than paging. I see no need for a delay or a prepared index. Two comments become false, the one on `search` saying it only filters on a rebuild and the one above the responder saying the same, and both have to describe the new behaviour. The filter, the sort order and the substitution a click sends stay as they are.

A test should type text with more than one page of matches while a later page is open, and check that the first matches appear before any button is pressed. It should then press next and expect the sixth match at the top with five rows. A second case should type text without matches and expect no visible candidate rows, and a third should click a row after typing and check that the block passed to `MaterialClient.substitute` is the one named on that row. It is also worth checking by hand that several characters can be typed in a row without the box losing focus.

@@ -11,6 +11,7 @@
 
 import com.norlavio.neoforge.material.MaterialOptions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +53,19 @@
     private int leftPage;
     private int rightPage;
     /**
-     * Text typed in the search box, kept across rebuilds; it only filters candidates when the
-     * widgets are rebuilt.
+     * Text typed in the search box, kept across rebuilds; every change of it refreshes the right
+     * list.
      */
     private String search = "";
+    /**
+     * Blocks matching the search text, sorted by display name. The list always belongs to the text
+     * now in the search box, so paging and clicks can rely on it.
+     */
+    private List<Block> candidates = List.of();
+    /**
+     * One button per row of the right list, created by init; rows without a candidate are hidden.
+     */
+    private final List<Button> candidateButtons = new ArrayList<>();
     /**
      * Options reference seen by the last tick, compared by identity to notice a replaced options
      * object.
@@ -101,11 +111,12 @@
                 20,
                 Component.translatable("norlavio.material.search"));
         searchBox.setValue(search);
-        // Typing only records the text and sends the right list back to its first page; the filter
-        // takes effect on the next rebuild, such as from the search button below.
+        // Typing shows the first page of the new matches at once. Only the right list is
+        // refreshed, because a full rebuild would replace the box the player is typing in.
         searchBox.setResponder(value -> {
             search = value;
             rightPage = 0;
+            refreshCandidates();
         });
         addRenderableWidget(searchBox);
         addRenderableWidget(IconButton.builder(
@@ -172,26 +183,22 @@
             button.active=!originalId.equals(selected);
         }
 
-        // Candidates are all non-air registry blocks whose id or lower-cased display name contains
-        // the lower-cased search; an empty search keeps them all. They are sorted by display name.
-        String filter=search.toLowerCase(Locale.ROOT);
-        List<Block> candidates=BuiltInRegistries.BLOCK.stream()
-                .filter(block->!block.defaultBlockState().isAir())
-                .filter(block->BuiltInRegistries.BLOCK.getKey(block).toString().contains(filter)
-                        ||BlockLabels.name(block).getString().toLowerCase(Locale.ROOT).contains(filter))
-                .sorted(Comparator.comparing(block->BlockLabels.name(block).getString()))
-                .toList();
-        rightPage=Math.min(rightPage,Math.max(0,(candidates.size()-1)/rows));
-        row=0;
-        for(Block candidate:candidates.stream().skip((long)rightPage*rows).limit(rows).toList()){
-            Button button=addRenderableWidget(Button.builder(BlockLabels.name(candidate),ignored->{
-                // Stores the mapping from the selected original to this candidate and goes back to
-                // the parent screen.
+        // Every row of the right list gets its button here; refreshCandidates then labels the rows
+        // and hides those left over, now and whenever the search text changes.
+        candidateButtons.clear();
+        for(int i=0;i<rows;i++){
+            int index=i;
+            Button button=addRenderableWidget(Button.builder(Component.empty(),ignored->{
+                // Stores the mapping from the selected original to the candidate now shown in this
+                // row and goes back to the parent screen.
+                Block candidate=candidates.get(rightPage*rows+index);
                 MaterialClient.substitute(selected,BuiltInRegistries.BLOCK.getKey(candidate));
                 ClientBridge.setScreen(minecraft,parent);
-            }).bounds(this.width/2+4,substitutionY+row++*24,width,20).build());
+            }).bounds(this.width/2+4,substitutionY+i*24,width,20).build());
             button.active=selected!=null&&!MaterialClient.applying;
-        }
+            candidateButtons.add(button);
+        }
+        refreshCandidates();
 
         addRenderableWidget(Button.builder(Component.translatable("norlavio.presets.title"),
                         button -> ClientBridge.setScreen(minecraft, new PresetScreen(this)))
@@ -223,12 +230,37 @@
             rebuildWidgets();
         }).bounds(this.width/2+4,bottomY,24,20).build());
         addRenderableWidget(IconButton.builder(IconButton.Icon.NEXT,Component.literal(">"),button->{
+            // candidates already matches the typed text, so this moves on from the page on show.
             if((rightPage+1)*rows<candidates.size())rightPage++;
             rebuildWidgets();
         }).bounds(this.width/2+32,bottomY,24,20).build());
         addRenderableWidget(IconButton.builder(IconButton.Icon.DONE,Component.translatable("gui.done"),
                         button->onClose())
                 .textOnly().bounds(this.width/2+60,bottomY,width-56,20).build());
+    }
+
+    /**
+     * Filters the candidates by the search text and shows the current page of them in the existing
+     * row buttons, leaving all other widgets and the focus alone.
+     */
+    private void refreshCandidates(){
+        // Candidates are all non-air registry blocks whose id or lower-cased display name contains
+        // the lower-cased search; an empty search keeps them all. They are sorted by display name.
+        String filter=search.toLowerCase(Locale.ROOT);
+        candidates=BuiltInRegistries.BLOCK.stream()
+                .filter(block->!block.defaultBlockState().isAir())
+                .filter(block->BuiltInRegistries.BLOCK.getKey(block).toString().contains(filter)
+                        ||BlockLabels.name(block).getString().toLowerCase(Locale.ROOT).contains(filter))
+                .sorted(Comparator.comparing(block->BlockLabels.name(block).getString()))
+                .toList();
+        int rows=candidateButtons.size();
+        rightPage=Math.min(rightPage,Math.max(0,(candidates.size()-1)/rows));
+        for(int i=0;i<rows;i++){
+            int index=rightPage*rows+i;
+            Button button=candidateButtons.get(i);
+            button.visible=index<candidates.size();
+            if(button.visible)button.setMessage(BlockLabels.name(candidates.get(index)));
+        }
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g,int mouseX,int mouseY,float tick){
